A chart symbol node carries a fixed size, a minimum and maximum size, and a minimum and maximum value, but nothing turns these into the size a chart should have for a given data value. Every drawing routine has to work that out itself, and it cannot do so reliably, because a missing value bound and a bound stored as -1 read back the same. Callers should be able to ask the node for the chart size at a data value, whether its size follows a value at all, and whether each value bound is really set. Existing getters must keep their results.

The element stores all the ingredients of a proportional chart: a fixed size, a pair of size limits and a pair of value limits. What it offers today is only the raw numbers, one getter per attribute. Nothing says how the four limits relate to each other, and nothing gives the size of a chart that stands for, say, a total of 4. That rule belongs next to the attributes it interprets, so that is where I want to put it.

The first obstacle is in getMinValue. It reads the minvalue attribute, tries to build a Double from it, and returns -1 if that throws. The comment there admits the consequence: a missing value and a stored -1 cannot be told apart. getMaxValue has the same shape. For a size limit, -1 is a harmless marker, since no chart has a negative size. For a data value it is a perfectly ordinary number, so a calculation built on these getters alone would treat an absent minimum as a real one at -1.

Changing what the two getters return is not an option. ChartSymbol passes node.getMinValue() and node.getMaxValue() straight into its own setters, so returning NaN for an unset bound would travel into that class and probably come back out in the next node it writes. I keep the -1 result and put the missing information beside it, in hasMinValue and hasMaxValue, which answer only whether the attribute holds a number.

For the getter and the question to agree, they must read the attribute in one way. I move the parsing into a small private readBound that returns a Double, or null when the attribute is absent or unreadable. getMinValue then returns -1 for null and the number otherwise, exactly as the try block does now. The presence check is simply a test for null. Asking only whether the attribute exists would be simpler, but then a minvalue of "abc" would count as set while the getter reports -1, which is the same confusion in a new place.

Next is the question of when a chart scales at all, which becomes isScaled. It needs both sizes to be zero or more, both value bounds to be present, and the minimum value to lie below the maximum. For the sizes I rely on the -1 that getMinSize and getMaxSize give for an unset attribute, and I do not add presence methods for them, because a negative size means nothing as a drawing instruction anyway. Only the value bounds have the real ambiguity.

The condition on the order of the bounds matters for how nodes are produced. ChartSymbol calls node.setMinValue(getMinValue()) and the matching maximum call, so a symbol whose bounds were never given probably writes -1.0 for both. Such a node does have both attributes, and the presence checks say true. The span between them is zero, however, so isScaled says false and the chart keeps its fixed size. The same test protects the division from a zero denominator.

There is a related case that this does not solve. If a symbol has a maximum but no minimum, and ChartSymbol does write -1.0 for the missing one, the node holds a genuine number and the scale starts at -1. The element cannot know that the writer meant "unset". Whether ChartSymbol should skip the setter in that case still has to be checked there, and it would alter what gets written, so I leave it alone.

I compute the span as maximum minus minimum and require it to be positive and finite. The Double constructor accepts texts such as NaN and Infinity, so these can arrive in an attribute. A NaN bound makes the comparison false, and an infinite bound is rejected explicitly. Otherwise an infinite span could produce a NaN fraction, and Math.round would quietly turn that into zero.

The size itself comes from getSizeForValue. At or below the minimum value it gives the minimum size, at or above the maximum value the maximum size, and between them it moves in a straight line, rounded to the nearest whole size. Clamping is the natural reading of attributes called minimum and maximum, since extrapolating would draw charts outside the size limits the author set. I choose a linear scale over one based on area because the attributes give no hint of any other curve, and a straight line is easy to predict from the four numbers.

When the chart does not scale, or the data value is NaN, the method falls back to getSize. That lets a drawing routine call one method for every chart without first deciding which kind it has. If the fixed size is absent as well, the caller gets the -1 that getSize already uses for that situation. I prefer that to inventing a default size here, which would hide an incomplete node.

Take a node with size 12, minsize 10, maxsize 30, minvalue -1 and maxvalue 9. Today getMinValue gives -1.0 and getMaxValue gives 9.0, and the caller must do the rest. With the new method a value of 4 lies halfway along the range of 10, so the size is 20. A value of 2 lies three tenths along and gives 16, while 50 gives 30 and -5 gives 10.

Now drop minvalue from that same node. Today getMinValue still gives -1.0, so a caller following the obvious formula would again arrive at 20 for a value of 4, from a bound nobody set. Afterwards getMinValue still returns -1.0, but hasMinValue is false, isScaled is false and the size for 4 is the fixed 12. The two nodes finally behave differently, which is the point.

I do not reorder the sizes if minsize happens to be larger than maxsize. The line then runs downwards, from the larger size at the low values to the smaller one at the high values, and the rounding works with a negative difference too. That is a legitimate, if unusual, way to draw, and swapping the two would override what the node says. The short descriptions on the three size getters explain which size applies where, so this reading is clear without studying the arithmetic.

Tests should pin the two nodes above, including both clamped ends and the exact bounds. They should also cover equal bounds, a non-numeric bound, a NaN data value and an infinite bound, all of which must give the fixed size. Just as important is a check that getMinValue and getMaxValue still return -1 for missing and unreadable attributes and the stored number otherwise, since ChartSymbol depends on them. The names and formats of the attributes stay untouched, because the new methods only read.

@@ -11,6 +11,9 @@
 
 /**
  * &lt;CHARTSYMBOL&gt;
+ * <p>
+ * A chart has either one fixed size or a size that follows a data value. It follows the value
+ * when minsize, maxsize, minvalue and maxvalue are all usable; see getSizeForValue.
  */
 public class ChartSymbolElement extends TextSymbolElement
 {
@@ -49,6 +52,9 @@
 		setAttribute("size", new Integer(s).toString());
 	}
 	
+	/**
+	 * @return the fixed size, used when the chart is not scaled by value, or -1 if unset
+	 */
 	public int getSize()
 	{
 		String size = getAttribute("size");
@@ -69,6 +75,9 @@
 		setAttribute("minsize", new Integer(s).toString());
 	}
 	
+	/**
+	 * @return the size of a scaled chart at or below the minimum value, or -1 if unset
+	 */
 	public int getMinSize()
 	{
 		String minSize = getAttribute("minsize");
@@ -87,6 +96,9 @@
 		setAttribute("maxsize", new Integer(s).toString());
 	}
 	
+	/**
+	 * @return the size of a scaled chart at or above the maximum value, or -1 if unset
+	 */
 	public int getMaxSize()
 	{
 		String maxSize = getAttribute("maxsize");
@@ -105,19 +117,24 @@
 		setAttribute("minvalue", new Double(s).toString());
 	}
 	
+	/**
+	 * Tells an unset minimum from one stored as -1, which getMinValue cannot.
+	 *
+	 * @return true if minvalue holds a number
+	 */
+	public boolean hasMinValue()
+	{
+		return readBound("minvalue") != null;
+	}
+
 	public double getMinValue()
 	{
-		String min = getAttribute("minvalue");
-		try
-		{
-			// A missing value and a stored -1 both read back as -1, so the two cannot be told
-			// apart; getMaxValue behaves the same way.
-			return new Double(min).doubleValue();
-		}
-		catch (Exception ex)
-		{
-			return -1;
-		}
+		// A missing value and a stored -1 both read back as -1; hasMinValue tells them apart.
+		// getMaxValue behaves the same way, with hasMaxValue beside it.
+		Double min = readBound("minvalue");
+		if (min == null)
+			return -1;
+		return min.doubleValue();
 	}
 	
 	public void setMaxValue(double s)
@@ -125,17 +142,22 @@
 		setAttribute("maxvalue", new Double(s).toString());
 	}
 	
+	/**
+	 * Tells an unset maximum from one stored as -1, which getMaxValue cannot.
+	 *
+	 * @return true if maxvalue holds a number
+	 */
+	public boolean hasMaxValue()
+	{
+		return readBound("maxvalue") != null;
+	}
+
 	public double getMaxValue()
 	{
-		String max = getAttribute("maxvalue");
-		try
-		{
-			return new Double(max).doubleValue();
-		}
-		catch (Exception ex)
-		{
-			return -1;
-		}
+		Double max = readBound("maxvalue");
+		if (max == null)
+			return -1;
+		return max.doubleValue();
 	}	
 	public void addChartValue(ChartValueElement ele)
 	{
@@ -165,5 +187,58 @@
 		}
 		return v;
 	}
+
+	/**
+	 * A chart is scaled when both size limits and both value bounds are set and the minimum value
+	 * lies below the maximum. Equal bounds, such as -1 on both sides, do not scale.
+	 *
+	 * @return true if the chart size follows a data value
+	 */
+	public boolean isScaled()
+	{
+		if (getMinSize() < 0 || getMaxSize() < 0)
+			return false;
+		if (!hasMinValue() || !hasMaxValue())
+			return false;
+		// A NaN or infinite bound gives no usable span.
+		double span = getMaxValue() - getMinValue();
+		return span > 0 && !Double.isInfinite(span);
+	}
+
+	/**
+	 * The size runs in a straight line from minsize at minvalue to maxsize at maxvalue. Values
+	 * outside the bounds get the size of the nearer bound.
+	 *
+	 * @param value the data value the chart stands for
+	 * @return the size for that value; the fixed size if the chart is not scaled or value is NaN
+	 */
+	public int getSizeForValue(double value)
+	{
+		if (!isScaled() || Double.isNaN(value))
+			return getSize();
+		int minSize = getMinSize();
+		int maxSize = getMaxSize();
+		double min = getMinValue();
+		double max = getMaxValue();
+		if (value <= min)
+			return minSize;
+		if (value >= max)
+			return maxSize;
+		double fraction = (value - min) / (max - min);
+		return minSize + (int) Math.round((maxSize - minSize) * fraction);
+	}
+
+	// Gives null when the attribute is missing or is not a number.
+	private Double readBound(String name)
+	{
+		try
+		{
+			return new Double(getAttribute(name));
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
 	
 }
